The method that attaches the floating button to a new activity has become one long block. It builds the window layout parameters, detaches the view from the previous window, inflates it once, adds it to the new window with its own error handling, and measures it, all inline. That makes it hard to see the order of those steps or to change one safely. The edge snapping also reads the view's measured width twice. I'd like this logic simplified into clearly separated steps. Behaviour must not change at all: the same step order, positions, flags, error swallowing and log output.

Right now createView does everything itself inside one outer try. It logs, sets minY from 50 dp, gets a LayoutInflater, and replaces layoutParams with a fresh WindowManager.LayoutParams. It removes floatView from the old windowManager when the view still has a parent, then swaps in the new activity's windowManager and reads screenSize. After that it fills in eight layoutParams fields and inflates the view if floatView is null. It calls addView inside a nested try, posts FloatCenterTask with a 100 ms delay, and measures the view with an UNSPECIFIED spec inside a second nested try. Those are five different jobs, and the explanatory comments are scattered between them. It is easy to lose track of which comment belongs to which step. It is also easy to miss that two of the steps swallow their own exceptions on purpose.

The layout parameter setup is the worst case: it is interleaved with the window manager swap, even though it depends on nothing the swap produces. It only writes constants into a fresh object.

I want createView to read as a short sequence of named steps. Each step becomes a small private method next to its own comment. buildLayoutParams returns a fully configured WindowManager.LayoutParams. detachFromWindow removes the shared view from the old window manager when it has a parent. inflateOnce inflates and wires the listeners only on the first call. attachToWindow wraps addView in its own try. measureWrapContent does the UNSPECIFIED measure in its own try. createView keeps the lines that update shared state in sequence: minY, the inflater, layoutParams, windowManager, screenSize, and the posting of FloatCenterTask.

I considered a different split that the code seems to invite. One option is a generic helper that runs a block and prints the stack trace, because the two nested try/catch blocks look alike. Without lambdas this needs an anonymous class at each call site, which is noisier than what it replaces. The two blocks also swallow failures for different reasons. attachToWindow swallows so that centering and measuring still happen. measureWrapContent swallows because a failed measure should not abort anything. Keeping each try inside its own named method keeps that reason next to the code.

Order matters more than structure here, so I keep the original sequence exactly. layoutParams is still assigned before the old view is detached. If removeViewImmediate throws, the outer catch still leaves layoutParams pointing at the new object, as it does today. There is one small difference: the new object is now fully configured at that moment rather than bare. Nothing reads layoutParams between that point and where the old code finished configuring it, and a fully configured object is strictly safer, so I accept that. LayoutInflater.from is still called on every createView, right after minY is set. The inflater is passed into inflateOnce rather than fetched inside it, so the call happens exactly when it does now, even when floatView already exists. The windowManager swap and the screenSize read stay inline, between the detach and the inflate. detachFromWindow must run against the old windowManager, so the swap has to come after it, and keeping it visible in createView makes that dependency obvious.

buildLayoutParams is static and takes no arguments. Everything it sets is constant: TYPE_APPLICATION, RGBA_8888, FLAG_LAYOUT_NO_LIMITS combined with FLAG_NOT_FOCUSABLE, LEFT|TOP gravity, x and y at 0, and WRAP_CONTENT for both dimensions. The two comments explaining NO_LIMITS and top-left gravity move with those assignments, so they stay next to the lines they justify. The assignments target a local params variable and return it, and createView stores the result in layoutParams.

detachFromWindow, attachToWindow and measureWrapContent only touch static fields, so they are static too. inflateOnce has to be an instance method, because touchListener and clickListener are instance fields. It sets floatView and touchView and logs "floatView is null" or "floatView is exp" exactly as before. The addView start and end log lines also move unchanged into attachToWindow. Anyone who relies on those log messages sees the same text in the same order.

The "Inflates once" comment stays above the null check, now inside inflateOnce. The comment explaining why a failed addView is caught needs rewording. It used to say measuring and the centering task "below" still run, but the try now lives in its own method and "below" would point nowhere. I rephrase it to say that createView still queues the centering task and measures the view. The comment about the 100 ms centering delay stays in createView, because the post itself stays there. The comment about measuring with UNSPECIFIED also stays in createView, directly above the call that now does the measuring. It still explains why that call exists before a layout pass.

snapToEdge has a smaller duplication. It calls floatView.getMeasuredWidth() / 2 in both branches, once subtracted from screenSize.x and once negated. I read the half width into a local once and use it in both places. The integer arithmetic must not shift. The old right-edge expression is screenSize.x - floatView.getMeasuredWidth() / 2, where the division is integer and binds tighter than the subtraction. That is the same value as subtracting a precomputed halfWidth. The old left-edge expression is -floatView.getMeasuredWidth() / 2. Unary minus binds tighter than division, so it computes (-w) / 2. Java integer division truncates toward zero, so (-w) / 2 and -(w / 2) agree for every int except Integer.MIN_VALUE, which a measured width never is. So -halfWidth gives the same value.

Here are concrete values, with a 1080-pixel screen and a 100-pixel view as in the existing comment. For pX 700, 700 > 540, so targetX is 1080 - 50 = 1030 before and after the change. For pX 300, targetX is -100 / 2 = -50 before and -(50) = -50 after. For an odd width such as 101 and pX 300, the old code gives -101 / 2 = -50 because of truncation toward zero. The new code gives -(101 / 2) = -50. For pX 700 both give 1080 - 50 = 1030. The comparison pX > screenSize.x / 2 stays exactly as written, including integer halving of the screen width before the float comparison. The reset of alpha to 1 and the copy of layoutParams.x into currentX stay untouched.

Nothing outside this file needs to change. The fields that FloatTouchListener, EdgeSnapHandler, FloatCenterTask, FloatClickListener, HideFloatTask and ShowFloatTask read and write are not renamed. Their visibility and meaning stay the same. getInstance, show, hide and snapToEdge keep their signatures, and the new helpers are private. ShowFloatTask probably keeps calling snapToEdge(0f) and getting the left-edge target. The test that calls getInstance with a new activity still drives the same createView sequence.

I also leave show and hide alone. They look alike, and a shared posting helper is tempting. But folding them together would mean constructing HideFloatTask or ShowFloatTask even when floatView is null. Whether those constructors have side effects still has to be checked, and that change is not needed for this cleanup.

For tests, a few things are worth pinning down. A second getInstance call with a different activity should remove the view from the first window manager and add it to the second. It should inflate only once, so touchView stays the same object. After createView, layoutParams should carry the same flags, gravity and WRAP_CONTENT sizes. If addView throws, the measured width should still be filled in. For snapToEdge, I would check 1030 and -50 for the 1080/100 case, and -50 for a 101-pixel view on the left, to lock in the truncation behaviour.

@@ -87,63 +87,84 @@
 			Logger.log("onCreateView :: onCreateView");
 			minY = DensityUtil.dpToPx(activity, 50f);
 			LayoutInflater inflate = LayoutInflater.from(activity);
-			layoutParams = new WindowManager.LayoutParams();
+			layoutParams = buildLayoutParams();
 			// The one view leaves the previous activity's window before it joins this one.
-			if (floatView != null && floatView.getParent() != null) {
-				windowManager.removeViewImmediate(floatView);
-			}
+			detachFromWindow();
 			windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
 			screenSize = new Point();
 			windowManager.getDefaultDisplay().getSize(screenSize);
-			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-			layoutParams.format = PixelFormat.RGBA_8888;
-			// NOT_FOCUSABLE keeps key input with the activity. NO_LIMITS lets x go negative, so
-			// the button can rest half off screen.
-			layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			// Top-left gravity makes x and y plain pixel offsets from the window's top-left
-			// corner, which all the position math assumes.
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = 0;
-			layoutParams.y = 0;
-			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			// Inflates once. Later calls move the same view to the new activity's window
-			// manager.
-			if (floatView == null) {
-				floatView = (RelativeLayout) inflate.inflate(ResourceUtil.getLayoutId(activity, "float"), null);
-				touchView = floatView.findViewById(ResourceUtil.getIdId(activity, "touch"));
-				touchView.setOnTouchListener(touchListener);
-				touchView.setOnClickListener(clickListener);
-				Logger.log("onCreateView :: floatView is null");
-			} else {
-				Logger.log("onCreateView :: floatView is exp");
-			}
-			try {
-				Logger.log("onCreateView :: floatView is addView st");
-				// A failed addView is caught here so that measuring and the centering task below
-				// still run.
-				windowManager.addView(floatView, layoutParams);
-				Logger.log("onCreateView :: floatView is addView ed");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			inflateOnce(inflate);
+			attachToWindow();
 			// Centering waits 100 ms and is queued on the view, so it uses the measured size.
 			floatView.postDelayed(new FloatCenterTask(this), 100);
 			// Measuring with UNSPECIFIED gives the view its wrap-content size at once, so
 			// snapToEdge and the touch code can read the measured sizes before a layout pass.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			try {
-				floatView.measure(w, w);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			measureWrapContent();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.format = PixelFormat.RGBA_8888;
+		// NOT_FOCUSABLE keeps key input with the activity. NO_LIMITS lets x go negative, so
+		// the button can rest half off screen.
+		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Top-left gravity makes x and y plain pixel offsets from the window's top-left
+		// corner, which all the position math assumes.
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = 0;
+		params.y = 0;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	private static void detachFromWindow() {
+		if (floatView != null && floatView.getParent() != null) {
+			windowManager.removeViewImmediate(floatView);
+		}
+	}
+
+	private void inflateOnce(LayoutInflater inflate) {
+		// Inflates once. Later calls move the same view to the new activity's window
+		// manager.
+		if (floatView == null) {
+			floatView = (RelativeLayout) inflate.inflate(ResourceUtil.getLayoutId(activity, "float"), null);
+			touchView = floatView.findViewById(ResourceUtil.getIdId(activity, "touch"));
+			touchView.setOnTouchListener(touchListener);
+			touchView.setOnClickListener(clickListener);
+			Logger.log("onCreateView :: floatView is null");
+		} else {
+			Logger.log("onCreateView :: floatView is exp");
+		}
+	}
+
+	private static void attachToWindow() {
+		try {
+			Logger.log("onCreateView :: floatView is addView st");
+			// A failed addView is caught here so that createView still queues the centering
+			// task and measures the view.
+			windowManager.addView(floatView, layoutParams);
+			Logger.log("onCreateView :: floatView is addView ed");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void measureWrapContent() {
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		try {
+			floatView.measure(w, w);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Restores full opacity, starts from the current x and picks a target that leaves half the
 	 * view off screen. On a 1080-pixel screen with a 100-pixel view, pX 700 is past 540 and gives
@@ -152,10 +173,11 @@
 	static void snapToEdge(float pX) {
 		alpha = 1;
 		currentX = layoutParams.x;
+		int halfWidth = floatView.getMeasuredWidth() / 2;
 		if (pX > screenSize.x / 2) {
-			targetX = screenSize.x - floatView.getMeasuredWidth() / 2;
+			targetX = screenSize.x - halfWidth;
 		} else {
-			targetX = -floatView.getMeasuredWidth() / 2;
+			targetX = -halfWidth;
 		}
 	}
 
